The rule for which view holds a row's content is written twice, as nested conditional expressions that are hard to read and could drift apart. State it once, in a plainly readable form, with every row returning the same text and view as today.

getContent and getContentView both answer the question of which view is live, and each does so with one conditional nested inside another. In getContent the outer choice spans three lines, with the inner isDelete choice trailing on the last, so the reader has to work out which colon belongs to which question. The comment above it even says it follows the same order as getContentView, which admits that the rule is duplicated and only kept in step by hand.

I want getContentView to own the rule, written as early returns: the edit field when isEdit, then tvDate when isDelete, then tvContent. getContent can then ask it for the view. The edit case has to stay separate, because it reads through AppTextUtils.getEditText rather than calling getText().toString() directly. That helper may well treat the text differently, for instance by trimming it, so folding everything into one getText call would risk a changed result. Unrolling both methods into matching if chains would read better too, but would leave two copies of the order.

With isEdit false, isDelete true and tvDate showing "2024-05-01", the present lines give "2024-05-01" from getContent and tvDate from getContentView, and the new ones give the same. With both flags true, the edit field wins before and after, since isEdit is still asked first. With both false, tvContent is used in either form.

Signatures stay as they are, so callers need no change; CompanyTeamExportActivityTest already clicks the view from getContentView and compares getContent with an expected label. One subtle point is that a subclass overriding getContentView would now also influence getContent for rows that are not editable. That seems consistent with the shared rule, though it is worth checking that no such subclass exists. A test should pin all four flag combinations, especially both flags true, for the returned view and the returned text. The comment on getContent needs rewording, as it should point to the shared choice instead of restating it.

@@ -451,13 +451,14 @@
     }
 
     /**
-     * The choice of view follows the same order as getContentView: the edit field when isEdit,
-     * else tvDate when isDelete, else tvContent.
+     * Returns the text of the view that getContentView picks; only the edit field is read through
+     * AppTextUtils.
      */
     public String getContent() {
-        return isEdit ?
-                AppTextUtils.getEditText(binding.etContent) :
-                isDelete ? binding.tvDate.getText().toString() : binding.tvContent.getText().toString();
+        if (isEdit) {
+            return AppTextUtils.getEditText(binding.etContent);
+        }
+        return getContentView().getText().toString();
     }
 
     /**
@@ -494,7 +495,13 @@
      * The edit field wins over isDelete; both flags are fixed after construction.
      */
     public TextView getContentView() {
-        return isEdit ? binding.etContent : isDelete ? binding.tvDate : binding.tvContent;
+        if (isEdit) {
+            return binding.etContent;
+        }
+        if (isDelete) {
+            return binding.tvDate;
+        }
+        return binding.tvContent;
     }
 
     /**
